Screens that show the legal terms each have to find the right language themselves. They walk a term's documents or its latest title list and compare language strings by hand. As a result, "en-GB" and "en-gb" do not match, and a user whose locale is "en-us" gets nothing even though an "en" entry exists. The model should be able to answer "which document or title should I show for this language?" itself. It should prefer an exact match, ignoring case, then fall back to the same base language, and return nothing when neither exists.

Today the terms model is pure data. A Term holds a list of Documents, each with a language and a url. Its Latest holds a list of Title entries, each with a language and a text. The only way to get the entry for a given language is to iterate the list returned by getDocuments or getTitle and compare the language field. The program does exactly that in more than one place: one screen loops over the titles of each term's latest block, and the help viewer loops over each term's documents. Every such loop has to make up its own matching rule, and a plain equals on the tag fails for case differences and for regional variants.

The language codes noted next to the field are "en", "en-gb", "ja". These are language tags, and a device locale will often be more specific or differently cased than what the server lists. A sensible rule has two passes. First I look for an exact tag match ignoring case. If none exists, I look for the first entry whose primary subtag, the part before the first '-' or '_', agrees. A request for "en-gb" then takes the "en-gb" entry when it is present, even if "en" comes earlier in the list. A request for "en-us" falls back to "en".

I put the comparison in one static method on the outer class, languageMatches(candidate, wanted, exact). The nested static classes Term and Latest can both call it without qualification. I then add findDocument(String) to Term and findTitle(String) to Latest. I considered overloading getDocuments and getTitle with a String parameter, but a getter name that returns a list in one form and a single element in another reads badly. The find prefix also makes it clear that null is a normal answer. I also considered a shared interface over Documents and Title so that one generic method could do both lookups. That would mean touching every class declaration for two call sites, so two short loops are simpler. Checkbox also carries a language, but I keep this change to documents and titles, which are what a screen displays as headings and links.

The primary subtag comes from split("[-_]", 2)[0]. The limit keeps the split cheap, and the first element is always present, even for a tag with no separator. The helper returns false when either side is null. A caller passing a null language therefore gets null back instead of a NullPointerException, and an entry whose language was never filled by the parser is skipped. Each lookup also skips null elements and returns null when the list itself is null. That matters for documents, because setDocuments accepts null, and it can happen for either list if the JSON carries an explicit null that the binder writes over the field's initial empty list.

Nothing existing changes. The new methods add no fields, so a field-based binder such as Gson, which the terms controller uses to build Latest, fills the objects exactly as before. The list getters still return the same live lists, and every existing loop compiles and behaves as it does now. The header comment at the top of the file says there is no logic beyond getters and a few setters. That becomes false, so I reword it to mention the language lookups.

As an example, take a term whose documents are, in order, en, en-gb, ja. Asking findDocument("en-GB") finds no match on the first entry in the exact pass, matches "en-gb" ignoring case on the second, and returns that entry. Asking findDocument("en-us") finds no exact match. In the second pass "en" equals the primary subtag "en", so the first entry is returned. Asking for "fr" returns null after both passes. Today none of these lookups exists, and a hand-written equals loop would return nothing for both "en-GB" and "en-us".

For titles the behaviour is the same. With titles en and ja, findTitle("JA") returns the ja title in the exact pass, and findTitle("ja-JP") returns it in the fallback pass. findTitle(null) returns null after both passes over the list.

A test should pin down several cases:
- An exact match wins over an earlier base-language entry.
- Case is ignored.
- Both '-' and '_' work as separators.
- Null is returned for no match, for a null requested language, and for a null documents list after setDocuments(null).
- Entries with a null language are skipped rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for a terms-and-conditions response, nested as Term holding Documents and
- * Latest, Latest holding Checkbox and Title, and Checkbox holding Link. There is no logic beyond
- * getters and a few setters. Field names follow the JSON keys noted in the comments, so a
+ * Latest, Latest holding Checkbox and Title, and Checkbox holding Link. Beyond getters and a few
+ * setters, Term and Latest can pick a document or title by language tag. Field names follow the
+ * JSON keys noted in the comments, so a
  * field-based JSON binder can fill them through the public fields and implicit no-argument
  * constructors. List fields start as empty ArrayLists, so their getters return an empty list
  * rather than null until something assigns them. The value and latest fields start null.
@@ -29,6 +30,20 @@
 
     public void setValue(List<Term> value) {
         this.value = value;
+    }
+
+    /**
+     * True when the two language tags agree, ignoring case. With exact false only the primary
+     * subtag, the part before the first '-' or '_', has to agree, so "en-gb" matches "en".
+     */
+    static boolean languageMatches(String candidate, String wanted, boolean exact) {
+        if (candidate == null || wanted == null) {
+            return false;
+        }
+        if (exact) {
+            return candidate.equalsIgnoreCase(wanted);
+        }
+        return candidate.split("[-_]", 2)[0].equalsIgnoreCase(wanted.split("[-_]", 2)[0]);
     }
 
     //    "documents":
@@ -165,6 +180,23 @@
 
         public List<Title> getTitle() {
             return title;
+        }
+
+        /**
+         * The title whose language equals the given tag, ignoring case, or failing that the first
+         * one sharing its primary subtag; null when none matches.
+         */
+        public Title findTitle(String language) {
+            if (title != null) {
+                for (int pass = 0; pass < 2; pass++) {
+                    for (Title t : title) {
+                        if (t != null && languageMatches(t.language, language, pass == 0)) {
+                            return t;
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         public int getVersion() {
@@ -244,5 +276,22 @@
         public void setUpdate(boolean up) {
             update = up;
         }
+
+        /**
+         * The document whose language equals the given tag, ignoring case, or failing that the
+         * first one sharing its primary subtag; null when none matches or documents is null.
+         */
+        public Documents findDocument(String language) {
+            if (documents != null) {
+                for (int pass = 0; pass < 2; pass++) {
+                    for (Documents doc : documents) {
+                        if (doc != null && languageMatches(doc.language, language, pass == 0)) {
+                            return doc;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
